The choice strip is fragile about the choices string it receives. Tokens match only if they are already lowercase and have no stray spaces. Anything after the fourth '#' is glued into the fifth token and silently dropped. A repeated token, or both spellings of the middle choice, produces two toggles with the same index, which confuses selection.

The panel should accept tokens regardless of case and surrounding whitespace, and consider every token in the string. It should show at most one toggle per choice, placed where that choice first appears, so the filter strip always reflects the selected keys cleanly.

Today the constructor splits the choices string with choices.split("#", 5). It then compares each raw token against the lowercased localized strings for "cpvt", "cpmb"/"cpmbb" and "cpvn". A matching token becomes a SwitchItemGroup with index 0, 1 or 2, stored in items and in lastItem. Three weaknesses follow directly from those lines, and the existing comments already describe all three of them as known behaviour rather than as something intended.

The first weakness is the split limit. With a limit of 5, everything after the fourth '#' stays inside the fifth token. Suppose the string has four unknown tokens, then the lowercased "cpvn" text, then one more token. The fifth token is then the "cpvn" text followed by '#' and the last token, so it matches nothing and no index-2 item appears. There are only three known choices, so the limit buys nothing. Splitting without a limit gives every token its own chance to match. Trailing empty strings are dropped by split, and inner empty ones are skipped anyway.

The second weakness is the exact comparison. The right-hand side is lowercased, but the token is not, so a token typed in capitals never matches. A token with a space after a '#' never matches either. I normalise each token once with trim().toLowerCase() and compare that against the same lowercased localized strings the code already builds. Both sides use the default-locale toLowerCase(), as the present code does on the right-hand side. A token that is only whitespace trims to the empty string and is skipped just like "##" is today.

The third weakness is duplicates. The comment says plainly that a repeated token adds a second item with the same index. Because both "cpmb" and "cpmbb" map to index 1, a string that contains both spellings also yields two index-1 toggles showing the same "cpmb" text. ChoiceItemClickListener receives the panel and walks items to clear the other selections. Two toggles standing for the same choice therefore give a strip where one meaning is spread over two buttons. I keep a HashSet of indexes already used and skip any token whose index was seen before. The first occurrence decides where the item sits, so items still appear in token order, as the field comment promises.

Rather than repeat the three if/else branches with extra checks, I pull the mapping into two small static helpers. One turns a normalised token into its index, or -1 for no match. The other turns an index into the text shown. The lookup order stays the same: "cpvt" first, then either "cpmb" or "cpmbb", then "cpvn". Index 1 still always shows the "cpmb" text. The loop body then becomes normalise, skip empty, look up, skip unknown or already seen, and create the item. lastItem is still assigned to the newest item, so anything relying on that field keeps working. The listener wiring and the table layout further down do not change.

I also considered a map from lowercased string to index built once per panel. But Assets.getString is the only source of these texts, and the existing code calls it inline, so a plain helper stays closest to the present style. A map would also need care when "cpmb" and "cpmbb" happen to lowercase to the same text. It would also make the label rule for index 1 less obvious than an explicit switch. Using equalsIgnoreCase was another option, but it would not help with the whitespace case, and trimming plus lowercasing handles both in one place.

Here is a second example. Take a string holding the lowercased "cpvt" text, then the same text in capitals with a leading space, then the lowercased "cpmbb" text, then the lowercased "cpmb" text. Today only the first token matches as index 0. The second fails on case and the space. The third and fourth both create index-1 items, so there are three toggles, two of them duplicates. With the new lines the second token normalises to the "cpvt" text but index 0 is already used, so it is skipped. The third creates one index-1 item labelled with the "cpmb" text, and the fourth is skipped. The result is two toggles, index 0 then index 1.

Callers are unaffected in signature. HistoryScreen still builds the panel with new ChoicePanel(this, this.selectedKeys), and ChoiceItemClickListener still takes the panel and one item. A string that is already lowercase, has no padded tokens, has fewer than five tokens, does not repeat a token and does not hold both "cpmb" and "cpmbb" produces exactly the same items in the same order as today. The only visible differences are for inputs that are not lowercase, are padded with spaces, are longer than five tokens, are repeated, or hold both "cpmb" and "cpmbb". In those cases the strip now shows the choices the string clearly names, without duplicates.

The comments need care because several of them state the old behaviour. These are the file header, the items javadoc, the comment on the split limit and the comments inside the loop. They have to describe trimming, case-insensitive matching, full splitting and one item per index, or they would become false.

A test should pin down several things. A long string whose "cpvn" token comes after the fifth position still yields an index-2 item. Upper-case and space-padded tokens match. Blank tokens are skipped. A repeated token, or both "cpmb" and "cpmbb", gives a single item at the position of its first appearance. Unknown tokens add nothing. A plain lowercase string keeps today's items and order.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled strip of toggle items from a '#'-separated choices string and places the strip
- * in a scroll pane. Each recognised token becomes a SwitchItemGroup with a fixed index of 0, 1 or
- * 2. Each item gets a ChoiceItemClickListener that works through this panel's shared item list and
+ * in a scroll pane. Tokens are trimmed and matched without regard to case. Each recognised choice
+ * becomes a SwitchItemGroup with a fixed index of 0, 1 or 2, and each index gets at most one item.
+ * Each item gets a ChoiceItemClickListener that works through this panel's shared item list and
  * controller.
  */
 package callavo.gamedoithuong.online.ui;
@@ -17,11 +18,13 @@
 import callavo.gamedoithuong.online.listeners.HistoryScreen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChoicePanel extends Group {
     /**
-     * ChoiceItemClickListener walks this list to clear the other selections. Items appear in the
-     * order their tokens appear in the choices string.
+     * ChoiceItemClickListener walks this list to clear the other selections. The list holds at
+     * most one item per index, in the order in which each choice first appears in the choices
+     * string.
      */
     ArrayList<SwitchItemGroup> items = new ArrayList<>();
     private Table container = new Table();
@@ -32,10 +35,9 @@
 
     public ChoicePanel(HistoryScreen controller, String choices){
         this.controller = controller;
-        // The limit of 5 keeps at most five tokens, and text after the fourth '#' stays inside the
-        // fifth token. For example, "a#b#c#d#e#f" gives "e#f" as the fifth token, which then
-        // matches no choice.
-        String[] choicesArr = choices.split("#", 5);
+        // Every '#' separates tokens, so a known choice is recognised wherever it stands in the
+        // string. For example, "a#b#c#d#e#f" gives six tokens, each matched on its own.
+        String[] choicesArr = choices.split("#");
         titleLabel = new Label(Assets.getString("wdlc-nm"),
                 Assets.instance.skin,
                 "roboto-font" ,new Color(0xb8a7d1ff));
@@ -46,26 +48,20 @@
         titleLabel.setHeight(54);
         addActor(titleLabel);
 
+        HashSet<Integer> seenIndexes = new HashSet<>();
         for (String choice : choicesArr){
-            // Empty tokens, such as those from a leading '#' or from "##", are skipped.
-            if (choice.equals("")) continue;
-            // Tokens are compared with the lowercased localized strings, so a token must already
-            // be lowercase to match. Tokens that match nothing add no item, and a repeated token
-            // adds a second item with the same index.
-            if (choice.equals(Assets.getString("cpvt").toLowerCase())) {
-                lastItem = new SwitchItemGroup(Assets.getString("cpvt"), 0);
-                items.add(lastItem);
-            }
-            else if (choice.equals(Assets.getString("cpmb").toLowerCase())
-                    || choice.equals(Assets.getString("cpmbb").toLowerCase())){
-                // Either of the two strings maps to index 1, but the item always shows the "cpmb"
-                // text.
-                lastItem = new SwitchItemGroup(Assets.getString("cpmb"), 1);
-                items.add(lastItem);
-            } else if (choice.equals(Assets.getString("cpvn").toLowerCase())) {
-                lastItem = new SwitchItemGroup(Assets.getString("cpvn"), 2);
-                items.add(lastItem);
-            }
+            // Tokens are trimmed and lowercased before they are compared with the lowercased
+            // localized strings, so case and surrounding spaces do not matter.
+            String token = choice.trim().toLowerCase();
+            // Empty tokens, such as those from a leading '#', from "##" or from blank space, are
+            // skipped.
+            if (token.equals("")) continue;
+            int index = indexForToken(token);
+            // Tokens that match nothing add no item. A token whose index already has an item adds
+            // nothing, so the first occurrence of a choice decides where its item appears.
+            if (index < 0 || !seenIndexes.add(index)) continue;
+            lastItem = new SwitchItemGroup(labelForIndex(index), index);
+            items.add(lastItem);
         }
 
         Table filterTable = new Table();
@@ -92,4 +88,31 @@
         container.setPosition(250, 12);
         addActor(container);
     }
+
+    /**
+     * Returns the fixed item index for a trimmed, lowercased token, or -1 when the token names no
+     * known choice. Either the "cpmb" or the "cpmbb" string maps to index 1.
+     */
+    private static int indexForToken(String token) {
+        if (token.equals(Assets.getString("cpvt").toLowerCase())) return 0;
+        if (token.equals(Assets.getString("cpmb").toLowerCase())
+                || token.equals(Assets.getString("cpmbb").toLowerCase())) return 1;
+        if (token.equals(Assets.getString("cpvn").toLowerCase())) return 2;
+        return -1;
+    }
+
+    /**
+     * Returns the text shown on the item for an index. Index 1 always shows the "cpmb" text,
+     * whichever of its two strings matched.
+     */
+    private static String labelForIndex(int index) {
+        switch (index) {
+            case 0:
+                return Assets.getString("cpvt");
+            case 1:
+                return Assets.getString("cpmb");
+            default:
+                return Assets.getString("cpvn");
+        }
+    }
 }
